The search field on the filtered list screen does not work as a proper search. Every keystroke from the third character on sends a request. The results overwrite the filtered list, scrolling or a late page mixes filtered rows into them, and the clear icon does nothing.

Searching should wait for a short pause in typing or the keyboard's action key. Results should start at the top and stay unmixed. Clearing the text, by icon or by hand, or shortening it below three characters should bring back the filtered list with its loaded rows, scroll position and paging, without reloading it.

The screen has two sources of rows and one adapter. The filtered list arrives page by page through onPageLoaded, and setItems replaces everything in the adapter. I take setItems to be the way search answers come back, because it delivers a whole list with no paging around it; the presenter probably calls it for searchPlayers and nothing else, and that is worth confirming. Nothing in the fragment records which of the two kinds of rows is on screen, and most of the trouble follows from that.

The first symptom is mixing. The scroll listener asks only whether loading and endReached are clear, then counts rows. Suppose two full pages are loaded, so page is 2, and a search for "abc" puts 40 results in the adapter. With 8 children laid out and first visible position 32, 8 + 32 reaches 40, and 40 is at least the pageSize of 32. So page becomes 3 and the next filtered page is requested, then appended underneath the search results.

A short result has the same problem through timing. If page 2 is still on its way when 5 results arrive, onPageLoaded finds page is not 1 and appends, so the user sees 5 matches followed by up to 32 rows that match nothing they typed.

The second symptom is that there is no way back. When the text drops below three characters, the text listener simply sends nothing, so the old results stay under an empty field. The clear icon is shown and hidden by that same listener, but setupSearchField gives it no click handler. Even after the user deletes the text by hand, the filtered rows are gone from the adapter, and paging carries on from whatever number it had reached.

One fix would be to reload page 1 whenever the search ends. It needs little state, but it throws away pages the user already scrolled through, costs a request, and loses their place. Keeping the filtered rows in the fragment is cheap by comparison, so I hold them in browseItems. Page 1 clears that list and every page is added to it, whatever is on screen at the time.

The state that matters most is whether results currently cover the filtered list. I save the layout manager's state in browsePosition at the moment the first results replace the rows, not when the query is sent, because the user can still scroll in between. A non-null browsePosition then means that results are showing. While it is set, the scroll listener requests nothing, and a page that lands goes into browseItems without touching the adapter. Until results arrive, the filtered rows are still on screen, so pages keep being requested and shown as usual.

In the first example, the 40 results now stay 40 however far the user scrolls, and page stays 2. In the second, the adapter holds 5 rows while browseItems grows to 64 if page 2 is full. Clearing the field hands the adapter those 64 rows and restores the saved position. I pass a copy of browseItems, since the adapter may keep the list it is given, and later calls to appendEntries could then add the same rows to it twice.

Typing needs a pause as well. At present, typing "abcd" quickly sends searches for both "abc" and "abcd", and since setItems carries no query, the fragment cannot tell which answer it is holding. Waiting 300 milliseconds after the last keystroke sends only "abcd". I post the delay on editSearch itself, which avoids a separate handler and lets the same view cancel it. The action key skips the wait, and its listener returns false so the usual keyboard handling still happens.

Remembering the last sent query in activeQuery does two jobs. If the user types one more letter and deletes it before the pause ends, the text equals what was already searched and no second request goes out. And once the text is cleared, activeQuery is null, so an answer that arrives late is dropped instead of covering the restored list. That drop applies only when the search field is enabled; without it, setItems goes straight to the adapter as it does now.

One race remains. If the user pauses on "abc", then types on and pauses again, the two answers can still arrive in the wrong order. Ruling that out needs the query in the callback, which is a change to the view contract and the presenter. The pause makes it much rarer, and I would rather leave it than guess from the rows which query they belong to.

Results should also start at the top. Someone at row 40 of the filtered list who gets 50 matches could otherwise land in the middle of them, so each answer scrolls to position 0. This is safe for the way back, because the position is saved before the rows are replaced and is not overwritten by later answers in the same search.

Recreating the view needs care because the adapter and the fragment fields outlive it. onCreateView therefore ends any search first, which puts the filtered rows back, and then requests page 1. If the field gets its text back afterwards, the text listener schedules the search again. onDestroyView cancels a waiting search before calling super, so nothing is sent for a view that is gone. I don't try to keep the filtered position across recreation.

The first page also gets marked as loading now. At present onCreateView sets loading to false and then calls loadPage, so a scroll over rows kept from the previous view can move page to 2 before page 1 has arrived, and that answer would be appended as if it were the second page. With browseItems relying on page to know when to start afresh, that mistake would spread. Sharing one requestPage method between onCreateView and the scroll listener makes both set the flag the same way. The cost is that a first page which never answers now blocks further paging, as any later page already does.

Tests should pin down the transitions: "ab" sends nothing, quick typing of "abcd" sends one search, and scrolling through 40 results requests no page. A page arriving during a search must not change the visible rows but must appear after clearing, and an answer arriving after clearing must be ignored. It should also check that the clear icon restores all loaded rows without another loadPage call, and that the next scroll to the end asks for the page after the last one loaded.

@@ -4,19 +4,24 @@
  * binds the views, resets paging state, attaches this view to the presenter and requests page 1.
  * onPageLoaded and setItems are the view callbacks that fill the adapter. Scrolling near the end
  * requests the next page, while loading and endReached block repeated or needless requests. An
- * optional search field sends queries of three or more characters to the presenter.
+ * optional search field sends queries of three or more characters to the presenter once typing
+ * pauses. Search results cover the filtered list, whose rows, paging and scroll position are kept
+ * aside and come back when the text is cleared or becomes too short to search.
  */
 package com.renvevan.mvp.filtered_search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,15 @@
 import app.core.RecyclerTouchEvent;
 
 public class FilteredSearchFragment extends BaseFragment implements FilteredSearchView {
+
+    /**
+     * Shorter text is not searched; the filtered list is shown instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -74,6 +88,21 @@
      * at least this many items.
      */
     private int pageSize = 32;
+    /**
+     * Every row of the filtered list loaded so far, whether or not search results cover it. The
+     * adapter only ever gets copies, so appending to it does not change this list.
+     */
+    private final List<Countable> browseItems = new ArrayList<>();
+    /**
+     * The query last sent to the presenter, or null when the text calls for no search or none has
+     * been sent yet.
+     */
+    private String activeQuery;
+    /**
+     * Scroll state of the filtered list, saved when search results first replace its rows. It is
+     * non-null exactly while results are on screen.
+     */
+    private Parcelable browsePosition;
     private final FilteredSearchPresenter presenter = new FilteredSearchPresenter();
 
     @Override
@@ -106,13 +135,15 @@
             layoutSearch.setVisibility(View.GONE);
         }
         setupRecyclerView();
-        // Attached before the first loadPage so the presenter has a view to deliver to; the resets
-        // below matter because fragment fields outlive the view when it is recreated.
+        // Attached before the first page request so the presenter has a view to deliver to; the
+        // resets below matter because fragment fields outlive the view when it is recreated.
         presenter.attachView(this);
+        // The adapter may still hold results of a search made in the previous view. Text restored
+        // into the search field later schedules that search again.
+        leaveSearch();
         page = 1;
-        loading = false;
         endReached = false;
-        presenter.loadPage(readMapArgument(), readYearArgument(), page);
+        requestPage();
         applyTheme();
         setupAppBar(appBarLayout, presenter);
         return view;
@@ -178,6 +209,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause must not be sent for a view that is gone.
+        editSearch.removeCallbacks(searchRunnable);
         super.onDestroyView();
         // Unregistered with the view; the next onCreateView attaches again before loading.
         presenter.unregisterScreen();
@@ -204,11 +237,9 @@
                 // Null text counts as empty, which hides the clear icon.
                 String text = s == null ? "" : s.toString();
                 imageClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-                // "ab" sends nothing and "abc" searches with the year argument; each further
-                // keystroke sends another search.
-                if (text.length() > 2) {
-                    presenter.searchPlayers(text, readYearArgument());
-                }
+                // "ab" is too short and brings the filtered list back; "abc" is searched once
+                // typing pauses, and each further keystroke starts the wait again.
+                scheduleSearch(text);
             }
 
             @Override
@@ -216,6 +247,66 @@
                 // do nothing
             }
         });
+        imageClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text listener above then hides the icon and brings the filtered list back.
+                editSearch.getText().clear();
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key skips the wait; returning false leaves the default
+                // handling of the key in place.
+                startSearch();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for a typing pause, or ends the search when the text is too short.
+     */
+    private void scheduleSearch(String text) {
+        editSearch.removeCallbacks(searchRunnable);
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Sends the current text to the presenter with the year argument. Text that is too short, or
+     * that was already sent, is left alone.
+     */
+    private void startSearch() {
+        editSearch.removeCallbacks(searchRunnable);
+        String query = editSearch.getText().toString();
+        if (query.length() < MIN_QUERY_LENGTH || query.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = query;
+        presenter.searchPlayers(query, readYearArgument());
+    }
+
+    /**
+     * Ends the search and, if its results are on screen, puts the filtered list back with the rows
+     * loaded so far and the scroll position it had.
+     */
+    private void leaveSearch() {
+        activeQuery = null;
+        if (!isShowingResults()) {
+            return;
+        }
+        adapter.setItems(new ArrayList<>(browseItems));
+        layoutManager.onRestoreInstanceState(browsePosition);
+        browsePosition = null;
+    }
+
+    private boolean isShowingResults() {
+        return browsePosition != null;
     }
 
     @Override
@@ -236,7 +327,22 @@
 
     @Override
     public void setItems(List<Countable> items) {
+        if (!readHasSearchArgument()) {
+            // Without a search field there are no results to keep apart from the filtered list.
+            adapter.setItems(items);
+            return;
+        }
+        if (activeQuery == null) {
+            // A late answer to a search the user has already left.
+            return;
+        }
+        // Saved only for the first results, while the filtered rows are still laid out; further
+        // results replace earlier ones and must not overwrite the position.
+        if (!isShowingResults()) {
+            browsePosition = layoutManager.onSaveInstanceState();
+        }
         adapter.setItems(items);
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -252,6 +358,16 @@
         if (items.size() < pageSize) {
             endReached = true;
         }
+        // Pages always belong to the filtered list, so they are recorded even when search results
+        // cover it.
+        if (page == 1) {
+            browseItems.clear();
+        }
+        browseItems.addAll(items);
+        if (isShowingResults()) {
+            // leaveSearch shows the recorded rows once the search ends.
+            return;
+        }
         // Page 1 replaces the rows only when the adapter already holds some, for example after the
         // view is recreated; into an empty adapter, and for later pages, items are appended.
         if (adapter.getItemCount() > 0 && page == 1) {
@@ -261,6 +377,16 @@
         }
     }
 
+    /**
+     * Requests the current page of the filtered list. The loading flag is set first, so no other
+     * page is requested until this one arrives.
+     */
+    private void requestPage() {
+        loading = true;
+        onLoadStarted();
+        presenter.loadPage(readMapArgument(), readYearArgument(), page);
+    }
+
     private void onLoadStarted() {
     }
 
@@ -277,7 +403,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!loading && !endReached) {
+            // Search results are not paged; the next page belongs to the filtered list below them.
+            if (!loading && !endReached && !isShowingResults()) {
                 int firstVisibleItem = layoutManager.getChildCount();
                 int visibleItemCount = layoutManager.getItemCount();
                 int totalItemCount = layoutManager.findFirstVisibleItemPosition();
@@ -289,11 +416,19 @@
                     // The page and the loading flag are set before the request, so scroll
                     // callbacks during the fetch do nothing.
                     page++;
-                    loading = true;
-                    onLoadStarted();
-                    presenter.loadPage(readMapArgument(), readYearArgument(), page);
+                    requestPage();
                 }
             }
+        }
+    };
+
+    /**
+     * Posted on the search field with a delay and removed again by every further keystroke.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
         }
     };
 
